The purchase broadcast on the product page keeps cycling through its lines while nobody can see it. When the page asks for it to be hidden, or the user leaves the page for another screen, a new line still comes up every three seconds. Purchases go by unseen, and the handler keeps working for nothing. Lines should advance only while the broadcast can be seen. When it comes back, it should continue with the line that was interrupted and give it its full three seconds. Loading a product's records must still begin at the first line.

The rotation lives in the `next` runnable. It stops only when `lines` is empty. Otherwise it sets the text, increments `index` and posts itself again after `SHOW_TIME`. Neither `visible` nor the state of the page enters into it. `show()` only switches the view between VISIBLE and GONE, and its own comment says the rotation keeps running while the view is hidden. That is the defect: hiding changes what is drawn, but the counter goes on as if someone were reading.

There are two ways to be out of sight. One is the page's own request through `bobaoVisible`, which the comment on `visible` explains with a comment web page lying on top. One of the product pages does call `bobaoVisible` with a changing visibility, so this is a real path. The other is the whole page going to the background. The file header names only `onDestroyView` as the point where the callback is removed, so a page that is merely stopped under another screen keeps its three-second tick for as long as it stays there.

Take three lines A, B and C, loaded at second 0 on a page in front. Today A appears at 0, B at 3, C at 6, A at 9 and B at 12. If the page hides the broadcast at second 4 and shows it again at 11, the user sees B for one second, then A for one second, then B again. C came and went unseen. With the new code, hiding at 4 removes the pending callback while `index` is 1. Showing at 11 sets B again, C follows at 14 and A at 17, so nothing is skipped.

For that to work `index` has to change meaning slightly. At present it is incremented right after the text is set, so it points at the line that comes next. Resuming from it would drop the interrupted line, which may have been up for only a moment. I let `index` name the line on display and advance it in `next`, which fires only once the line has had its full time. Wrapping with the modulo at that point keeps the value inside the list, so `showCurrentLine` can read `lines.get(index)` directly. For a broadcast that is never hidden the order and the timing are the same as now: first line at once, then one step every `SHOW_TIME`.

A cheaper option would be to leave the timer running and have `next` skip its work when `visible` is false. That would preserve the line, but the handler would still wake every three seconds, and on return the interrupted line would stay for whatever remained of an unrelated tick. Removing the callback and posting a fresh one deals with both, so I prefer that.

For the page state I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused page can still be on screen, for example in split-screen mode or beneath a translucent activity, and there the broadcast should go on. Stopped is the state that matches not being seen. I record it in a field of my own, set before the rotation is re-evaluated, so the result does not hinge on when the support library updates its internal state relative to these callbacks.

The decision then sits in one method, `updateRotation`, which asks whether the page is started, the broadcast is wanted and there is at least one line. It is called from `show()` and from both lifecycle callbacks. The lifecycle callbacks do not go through `show()`, because that would also set the view's visibility before any records have arrived, and nothing here calls for that.

Repeated calls need care. A page may well call `bobaoVisible` with `View.VISIBLE` several times in a row, and today that is harmless because it only sets the same visibility again. If each call restarted the timer, calls arriving more often than every three seconds would freeze the broadcast on one line. Hence the `rotating` flag: with A up since second 0 and further VISIBLE calls at 1 and 2, `updateRotation` finds the rotation already running, does nothing, and B still appears at 3.

A load has to behave differently from a return to view. In `success` the list has been rebuilt and `index` goes to 0, so I stop the rotation outright before `show()`. This clears `rotating`, and `show()` then starts again from the first new line at once if the broadcast can be seen. It also keeps the property the old comment cares about, that a reload never starts a second loop beside the first. If the new list is empty, `updateRotation` takes the stopping branch, so `next` is never pending without lines and no longer needs its own check for that.

Records can also arrive while the broadcast is out of sight. Now `next.run()` begins the rotation regardless. Afterwards the lines are kept, the visibility is set as before, and the first line waits until the page is started and the broadcast is wanted. The text is written in the same main-thread pass that makes the view visible, or in `onStart`, so no stale text should be drawn in between. A response that comes after `onStop` likewise leaves no callback behind. The listener type probably filters late responses already, but this part does not have to rely on it.

A test should drive the main looper's clock by hand and pin down the hide-at-4, show-at-11 sequence, the same sequence with stop and start in place of hide and show, repeated VISIBLE calls that leave the three-second step alone, and a reload in mid-rotation that goes back to the first line with only one callback pending. It should also check that records loaded while hidden begin at the first line when shown. The header comment and the comment in `show()` describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Rotates recent-purchase lines for a product in one text view, switching every SHOW_TIME
- * milliseconds. initData fetches the records, rebuilds lines, restarts the next runnable from the
- * first line and updates visibility. next reschedules itself on the handler until lines is empty,
- * and onDestroyView removes it. The view is shown only when the page's bobaoVisible request allows
- * it and at least one line exists.
+ * milliseconds. initData fetches the records, rebuilds lines, goes back to the first line and
+ * updates visibility. The view is shown only when the page's bobaoVisible request allows it and at
+ * least one line exists. Lines advance only while the view is shown and the page is started;
+ * otherwise next is taken off the handler and the interrupted line is shown again, for its full
+ * time, once the broadcast is back in sight.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -35,20 +36,22 @@
     private TextView danmu_txt;
     private final ArrayList<String> lines = new ArrayList<>();
     private final Handler handler = new Handler();
+    /** 当前播报的是 lines 中的第几条 */
     private int index = 0;
     /** 页面要求隐藏（如评论网页盖在上面）时为 false */
     private boolean visible = true;
+    /** 页面处于 onStart 与 onStop 之间时为 true */
+    private boolean started = false;
+    /** 正在轮播（next 已在 handler 中排队）时为 true */
+    private boolean rotating = false;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With no lines, the loop stops without rescheduling itself.
-            if (lines.isEmpty()) {
-                return;
-            }
-            danmu_txt.setText(lines.get(index % lines.size()));
-            index++;
-            handler.postDelayed(this, SHOW_TIME);
+            // Only pending while rotating, so lines is not empty here and the current line has
+            // had its full time on screen.
+            index = (index + 1) % lines.size();
+            showCurrentLine();
         }
     };
 
@@ -58,6 +61,21 @@
         mView = inflater.inflate(R.layout.shopbuydanmufragment_layout, container, false);
         danmu_txt = mView.findViewById(R.id.danmu_txt);
         return mView;
+    }
+
+    // A paused page can still be on screen, so the rotation follows start and stop instead.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateRotation();
+        super.onStop();
     }
 
     /**
@@ -75,10 +93,9 @@
                     }
                 }
                 index = 0;
-                // Removing any pending callback before running again keeps a reload from starting
-                // a second loop alongside the first.
-                handler.removeCallbacks(next);
-                next.run();
+                // Stopping first makes show() begin again at the first line, and keeps a reload
+                // from starting a second loop alongside the first.
+                stopRotation();
                 show();
             }
 
@@ -89,14 +106,37 @@
     }
 
     public void bobaoVisible(int visibility) {
-        // Any value other than VISIBLE, including INVISIBLE, hides the broadcast.
+        // Any value other than VISIBLE, including INVISIBLE, hides the broadcast and holds its line.
         visible = visibility == View.VISIBLE;
         show();
     }
 
     private void show() {
-        // Only visibility changes here; the rotation keeps running while the view is hidden.
         mView.setVisibility(visible && !lines.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRotation();
+    }
+
+    /**
+     * 只有播报能被看到时才轮播，否则停在当前这一条
+     */
+    private void updateRotation() {
+        if (!started || !visible || lines.isEmpty()) {
+            stopRotation();
+        } else if (!rotating) {
+            // A repeated request to show must not restart the time of the current line.
+            rotating = true;
+            showCurrentLine();
+        }
+    }
+
+    private void showCurrentLine() {
+        danmu_txt.setText(lines.get(index));
+        handler.postDelayed(next, SHOW_TIME);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(next);
     }
 
     @Override
